When a customer has a special price for a package, the page only adds a "special for you" line under the regular monthly price. Nothing shows how big the discount is, and the regular price looks just like it does on pages without an offer. Customers cannot see at a glance that they are getting a better deal.

When the special price is lower than the regular one, the regular price should be shown struck through. The special price line should also state the saving as a rounded percentage, for example "(%17 indirim)".

Pages without a lower special price should look exactly as they do today.

Today, in instantiateItem, a special price is looked up by safe_size through getMusteriyeOzelFiyat. It is trimmed to two decimals when its text has a dot and at least two decimal digits. Otherwise the catch falls back to the raw price with the dot replaced by a comma. The special line is shown only when that formatted string differs textually from the package's regular safe_price. In that case ozelFiyatTextView gets the "special for you" text, the price, the currency (TRY shown as TL) and the per-month string, and ozelFiyatLine becomes visible. Later, odemeBilgisiTextView always gets the regular price in the same form, with no styling. Nothing anywhere compares the two prices as numbers.

So the page shows two prices side by side and leaves the user to work out which applies and by how much. Because the check is textual, the special line can also appear when the special price is not actually lower. "59.90" against a special "69.9000" gives "69.90", which differs, so it is shown. The number does not matter for that check, but it matters for anything that claims a discount. The strike-through and the percentage therefore have to rest on a real numeric comparison, not on the existing string inequality.

I want two small private helpers next to getMusteriyeOzelFiyat. parseFiyat turns a price string into a Double, accepting either a dot or a comma as the decimal separator. It returns null for null or unparsable text. The comma matters because the catch branch can produce something like "49,9", and that must still parse as 49.9. getIndirimYuzdesi parses both prices and returns the discount as a rounded whole percentage, (normal − ozel) × 100 / normal. It returns -1 when either price cannot be parsed or the regular price is not positive, which also avoids dividing by zero. A special price at or above the regular one gives 0 or a negative number. The callers only act on values above zero, so a negative, zero or -1 result means "no discount display".

Inside the branch that already shows the special line, I compute the percentage from the regular safe_price and the formatted ozelFiyat. I reuse ozelFiyat because it is exactly the text the customer sees. When the result is positive, " (%N indirim)" goes after the per-month string. Otherwise nothing is appended and the line reads as it does today. The percent sign comes before the number, as Turkish writes it. The suffix is a literal, like the fixed Turkish package names this adapter already sets. I keep it literal because adding a string resource would reach outside this class.

The result has to outlive that nested branch, because odemeBilgisiTextView is filled near the end of the method. So I declare an int indirimYuzdesi, initialised to -1, next to String ozelFiyat. Only the "special differs" branch assigns it. The four else branches that hide the special line leave it at -1, and so do a null or empty customer list and a missing safe_size match. Those pages get no strike-through.

After the regular price text is set, I add Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags when indirimYuzdesi is positive. Or-ing with getPaintFlags keeps whatever flags the layout already set, such as anti-aliasing. I considered striking through whenever the special line is visible. I rejected that because the textual check would then strike a price that is actually the cheaper one. Each call inflates a new view, so there is no recycled view whose flag would need clearing on the else path.

I also considered converting the prices to BigDecimal to avoid floating point error. The result is only a rounded display percentage, and Math.round on a double is well within precision for prices of this size. Double.parseDouble keeps the helper short and matches the rest of the class. A very small discount can round to 0, for example 49.90 against 49.80, which is about 0.2 percent. In that case the special line still appears as today, with no percentage and no strike-through. That seems more honest than showing "%0 indirim". The new android.graphics.Paint import is the only dependency added, next to the existing android.graphics.Color.

Take a regular "59.90" with a special "49.9000". Today ozelFiyat becomes "49.90", the strings differ, and the line reads "special for you 49.90 TL / month". The regular "59.90 TL / month" is shown plainly. With the change, (59.90 − 49.90) × 100 / 59.90 is about 16.69, which rounds to 17. The special line ends in " (%17 indirim)" and the regular price is struck through.

Take a regular "59.90" with a special "69.9000" instead. Both today and afterwards the special line shows, because the strings differ. The percentage is negative, so no suffix is added and the regular price stays unstruck. Likewise, if the regular safe_price is an unparsable string, parseFiyat returns null, the result is -1, and the page looks exactly as before.

A test should pin down getIndirimYuzdesi for a normal discount ("59.90", "49.90" gives 17), a comma price ("50", "40,5" gives 19) and a higher special price (negative). It should also cover a zero regular price (-1) and garbage text (-1). A view-level check should confirm that only a positive percentage sets the strike-through flag on odemeBilgisi. The file's header comment mentions the special price line, so it needs a sentence about the new discount display.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per storage package in paketList, showing its name, size and monthly
  * price. A special price and its line are added when the customer-specific list holds a different
- * price for the same safe_size. Pages are matched to special prices by safe_size through
+ * price for the same safe_size. When that special price is numerically lower than the regular one,
+ * the regular price is struck through and the special line ends with the rounded saving in percent.
+ * Pages are matched to special prices by safe_size through
  * getMusteriyeOzelFiyat. Each page's button either marks the user's current package, found by
  * comparing safe_size with the subscription's package criterion code, or forwards a tap to the
  * PaketSecimiListener with the page position.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,35 @@
         return -1;
     }
 
+    /**
+     * Parses a price string such as "49.90" or "49,90" into a number. Returns null when the text
+     * is null or not a number, so the discount display is skipped instead of failing.
+     */
+    private Double parseFiyat(String fiyat) {
+        if (fiyat == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fiyat.trim().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rounded percentage by which ozelFiyat is below normalFiyat, e.g. "59.90" and
+     * "49.90" give 17. Returns -1 when either price can't be parsed or the regular price is not
+     * positive; a special price at or above the regular one gives 0 or less.
+     */
+    private int getIndirimYuzdesi(String normalFiyat, String ozelFiyat) {
+        Double normal = parseFiyat(normalFiyat);
+        Double ozel = parseFiyat(ozelFiyat);
+        if (normal == null || ozel == null || normal <= 0) {
+            return -1;
+        }
+        return (int) Math.round((normal - ozel) * 100 / normal);
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -117,6 +149,8 @@
 
         int ozelFiyatPosition = getMusteriyeOzelFiyat(paketList.get(position).getSafe_size());
         String ozelFiyat;
+        // Stays -1 unless a differing special price is shown; only a positive value marks a discount.
+        int indirimYuzdesi = -1;
 
         if (musteriyeOzelPaketList != null) {
             if (musteriyeOzelPaketList.size() > 0) {
@@ -136,9 +170,12 @@
                     // The comparison is on the strings, so the special line shows only when the
                     // formatted special price differs textually from the regular safe_price.
                     if (!paketList.get(position).getSafe_price().equals(ozelFiyat)) {
+                        // The saving is computed numerically; only a lower special price adds it.
+                        indirimYuzdesi = getIndirimYuzdesi(paketList.get(position).getSafe_price(), ozelFiyat);
+                        String indirimMetni = indirimYuzdesi > 0 ? " (%" + indirimYuzdesi + " indirim)" : "";
                         // The currency code TRY is displayed as TL, followed by the localized
-                        // per-month text.
-                        ozelFiyatTextView.setText(activity.getString(R.string.special_for_you) + " " + ozelFiyat + " " + musteriyeOzelPaketList.get(ozelFiyatPosition).getCurrency_code().replace("TRY", "TL") + " / " + activity.getString(R.string.month));
+                        // per-month text and, for a real discount, the saving in percent.
+                        ozelFiyatTextView.setText(activity.getString(R.string.special_for_you) + " " + ozelFiyat + " " + musteriyeOzelPaketList.get(ozelFiyatPosition).getCurrency_code().replace("TRY", "TL") + " / " + activity.getString(R.string.month) + indirimMetni);
                         ozelFiyatLine.setVisibility(View.VISIBLE);
                     } else {
                         ozelFiyatTextView.setVisibility(View.GONE);
@@ -166,6 +203,11 @@
         // Adds a space before the unit, so "500GB" displays as "500 GB" and "1TB" as "1 TB".
         boyutTextView.setText(paketList.get(position).getSafe_size().replace("GB", " GB").replace("TB", " TB"));
         odemeBilgisiTextView.setText(paketList.get(position).getSafe_price() + " " + paketList.get(position).getCurrency_code().replace("TRY", "TL") + " / " + activity.getString(R.string.month));
+        // When the special price is lower than the regular one, the regular price is struck
+        // through so the discount is visible at a glance.
+        if (indirimYuzdesi > 0) {
+            odemeBilgisiTextView.setPaintFlags(odemeBilgisiTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // The package matching the subscription's criterion code is labelled current and given
         // fixed colors. It gets no click listener, so it can't be chosen again.
